When the bottom bar and the tab mapping disagree, the app gives no sign of it: taps on an item without a tab do nothing, and highlighting a missing item is skipped. Log a warning in each case so mismatches can be diagnosed, leaving navigation behaviour unchanged.

There are three quiet dead ends around the bottom bar. The selection listener returns false when TabScreenMapper.getTabScreen gives null, so the tap is simply refused. The reselection listener has no branch at all for a null tab. And selectMenuItem uses a safe call on menu.findItem, so an id that is absent from the menu changes nothing. All three are sensible fallbacks, but each most likely means that the menu and the mapping have drifted apart, and at present that looks the same as an unresponsive bar.

I keep every fallback and add a warning beside it through the platform's Log, under one private tag so the lines can be filtered together. Throwing would surface the mismatch faster, but it would turn a dead tap into a crash. Warning level fits because the app carries on. A single message inside the mapper would not do: it could not say whether a selection, a reselection or a highlight was affected, and the highlight case is a menu lookup anyway.

Take an item with id 42 that has no tab. Today selecting it returns false and leaves no trace; afterwards it still returns false, preceded by a warning with the item's title and id. Reselecting it still never reaches the presenter, but is logged too. If selectMenuItem receives 42 and the menu lacks it, the checked item stays as it was and the warning carries the id. With a mapped id, the presenter calls and the checked state are the same as now, and nothing is logged.

The safe call has to become an explicit null check so that the missing case has somewhere to log. The messages hold only menu titles and numeric ids, so no user input ends up in the log. A test should pin down that an unmapped selection still returns false without calling onTabSelected, and that each of the three cases produces one warning. Whether some screens legitimately lack a menu item still has to be checked, since those would log on every highlight attempt.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,7 @@
         const val REQUEST_CODE_LOCATION = 1002
         const val KEY_NOTIFICATIONS_PERMISSION_ASKED = "notifications_permission_asked"
         const val KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked"
+        private const val TAG = "RootActivity"
     }
 
     private lateinit var binding: ActivityRootBinding
@@ -142,15 +144,18 @@
                     presenter.onTabSelected(tab)
                     true
                 } else {
+                    Log.w(TAG, "Selection refused, no tab for menu item '${menuItem.title}' (id ${menuItem.itemId})")
                     false
                 }
             }
             // Tapping the tab that is already selected goes to onTabReselected instead; unmapped
-            // ids are ignored.
+            // ids are only logged.
             setOnNavigationItemReselectedListener { menuItem ->
                 val tab = TabScreenMapper.getTabScreen(menuItem.itemId)
                 if (tab != null) {
                     presenter.onTabReselected(tab)
+                } else {
+                    Log.w(TAG, "Reselection ignored, no tab for menu item '${menuItem.title}' (id ${menuItem.itemId})")
                 }
             }
         }
@@ -319,7 +324,13 @@
     }
 
     private fun BottomNavigationView.selectMenuItem(@IdRes itemId: Int) {
-        menu.findItem(itemId)?.isChecked = true
+        val menuItem = menu.findItem(itemId)
+        if (menuItem != null) {
+            menuItem.isChecked = true
+        } else {
+            // The bar keeps its previous highlight, which may no longer match the shown tab.
+            Log.w(TAG, "Highlight unchanged, no bottom menu item with id $itemId")
+        }
     }
 
     /**
